When a purchase card's JSON holds a value of the wrong shape, the mapper hides it. An object or array sent for `customerReference` or `destinationPostalCode` becomes null, and a plain string sent for `productDescriptors` clears the list, so data disappears without an error. A null or nested entry inside `productDescriptors` has no string value and gets no error that names the field. Parsing should fail with a JSON parse error naming the field, or the entry's position, and what was found. Strings, numbers, booleans, explicit nulls for whole fields and lists of scalars must parse as before.

The two string fields are assigned straight from `jp.getValueAsString(null)`. That call returns the text of a scalar, and it returns the default, here null, for anything that has no single text. JSON null and a nested object therefore look the same after the call. The first is a legitimate way to say that the field is empty, while the second is a malformed document, and `parseField` stores null for both.

The list has the same weakness in a more explicit form. Its else branch sets `productDescriptors` to null for every token that is not `START_ARRAY`, and the comment above it says so. For an explicit null that is right. For `"productDescriptors":"A"` the sender did supply a descriptor, and it is thrown away. A transaction could go ahead without its purchase card details and nothing would point at the cause.

Inside the array the trouble is different. `productDescriptorsList` is a `MutableList<String>`, but `getValueAsString(null)` can hand it null. Kotlin probably guards that argument with a null check, so a null entry ends in a `NullPointerException` that says nothing about the field, and that code catching `IOException` does not handle. A nested array is worse in principle, because the loop stops at the first `END_ARRAY` it meets, which would be the inner one. Refusing the element as soon as its opening token appears settles both problems.

I want to separate the three cases by token type. A scalar gives its text, JSON null clears a whole field, and any other shape is an error. Two small private helpers are enough: one reads a string or rejects an object or array, and the other builds the exception, so that the wording is the same everywhere. I prefer Jackson's `JsonParseException` to a bare `IllegalStateException`, because it is an `IOException` and carries a location. Callers that already handle malformed JSON should then need no new catch, although that still has to be checked. I use the constructor that takes a message and a `JsonLocation`, since it is available across the 2.x releases.

Skipping bad list entries would also avoid the crash, but it would lose data silently again, which is the very thing I am trying to stop. For the same reason a lone string is not wrapped into a one-element list: that would be guessing what the sender meant.

Take `{"customerReference":{"id":"PO7"}}`. At present `customerReference` becomes null and no error is raised here. With the new check the message begins "Expected a string for customerReference but found START_OBJECT", followed by whatever location text Jackson adds. For `{"productDescriptors":["A",["B"]]}` the message begins "Expected a string for productDescriptors[1] but found START_ARRAY". The index comes from the current size of the list, and that is exact because every earlier element has been added by then. The array `["A", 1]` still gives the entries A and 1.

The comment over the list branch has to change, because it currently promises that any other value clears the list. The message I compose contains only the field name, the expected shape and the token type. It does not copy the offending value, because a customer reference or postal code does not belong in an error text. The list is still assigned only after the loop finishes, so a rejected entry never leaves a half-filled list on the object.

Tests should pin down both sides. Objects and arrays for each string field, a string and a number for `productDescriptors`, and null, object and array entries at a position other than zero should all throw `JsonParseException` with the right name in the message. Explicit null for each of the three fields, an empty array, and numeric or boolean scalars should still parse. The empty array matters because it must stay an empty list and not become null.

@@ -7,6 +7,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -36,22 +37,52 @@
 
   override fun parseField(`object`:Shift4PurchaseCard, fieldName: String?, jp: JsonParser) {
     if ("customerReference".equals(fieldName)) {
-      `object`.customerReference = jp.getValueAsString(null)
+      `object`.customerReference = readString(jp, "customerReference")
     } else if ("destinationPostalCode".equals(fieldName)) {
-      `object`.destinationPostalCode = jp.getValueAsString(null)
+      `object`.destinationPostalCode = readString(jp, "destinationPostalCode")
     } else if ("productDescriptors".equals(fieldName)) {
-      // Only an array fills the list, and any other value, including null, clears it. Each element
-      // is read as a string, so the array ["A", 1] yields the entries A and 1.
+      // Only an array fills the list and only null clears it. Any other value is an error. Each
+      // element is read as a string, so the array ["A", 1] yields the entries A and 1. A null or
+      // nested element has no string to store and is reported with its index.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         val productDescriptorsList : MutableList<String> = ArrayList<String>()
         while (jp.nextToken() !== JsonToken.END_ARRAY) {
-          productDescriptorsList.add(jp.getValueAsString(null))
+          val elementName = "productDescriptors[" + productDescriptorsList.size + "]"
+          val descriptor = readString(jp, elementName)
+          if (descriptor == null) {
+            throw unexpectedValue(jp, elementName, "a string")
+          }
+          productDescriptorsList.add(descriptor)
         }
         `object`.productDescriptors = productDescriptorsList
+      } else if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+        `object`.productDescriptors = null
       } else {
-        `object`.productDescriptors = null
+        throw unexpectedValue(jp, "productDescriptors", "an array")
       }
     }
+  }
+
+  // Reads a scalar as its text and JSON null as null. An object or array has no single string, so
+  // it is reported under the given name instead of being stored as null.
+  private fun readString(jp: JsonParser, name: String): String? {
+    val token = jp.getCurrentToken()
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw unexpectedValue(jp, name, "a string")
+    }
+    return jp.getValueAsString(null)
+  }
+
+  // The text names the type of the current token but not its value, which may be customer data.
+  private fun unexpectedValue(
+    jp: JsonParser,
+    name: String,
+    expected: String
+  ): JsonParseException {
+    return JsonParseException(
+      "Expected " + expected + " for " + name + " but found " + jp.getCurrentToken(),
+      jp.getTokenLocation()
+    )
   }
 
   override fun serialize(
